The trailing add cell in the photo list does nothing useful yet. Tapping it is silently ignored, because only photo and check taps reach the owner. It also stays on screen no matter how many photos the list already holds, so a screen that accepts only a few photos cannot stop offering "add". The owner needs a way to hear taps on the add cell and to set an optional photo limit. Once the limit is reached, the add cell should disappear. Screens that set neither must behave exactly as they do today.

The adapter lists photos and, when isNeed is false, appends one extra cell at index list.size() that shows an add icon. getItemViewType returns 2 for that index and 1 everywhere else. getItemCount adds one to list.size() under the same condition, and a comment insists that the two stay in step. The add cell's holder only sizes its icon in the constructor. Its show method is empty, and its javadoc says there is nothing to bind.

That empty show method is the gap. Photo taps and check taps both go to commonCallBack.back, so the owner learns about them. No listener is ever set on mIvAdd, though, so a tap on the one cell whose whole purpose is to start adding a photo goes nowhere. A cell that looks actionable is dead from the owner's side.

The second gap follows from the same cell. Nothing limits when it appears: the condition is only !isNeed. A screen that wants at most three photos gets an add cell after the third photo, then after the fourth, and so on. The only way to hide it today is to flip isNeed, which is fixed at construction. One caller builds one adapter with isNeed true and another with isNeed false, so isNeed really means "this list is read-only", not "this list is full".

Both needs concern the add cell's role, so I treat them as one feature: make the add cell controllable by the owner. For the limit, I add an int maxCount field, default 0, where zero or less means no limit. A default of 0 keeps every current caller unchanged, since neither existing construction passes a limit. I keep the constructor signature as it is and expose setMaxCount instead. The callers construct with three arguments, and an extra overload would be a second way to say the same thing.

The limit has to affect getItemViewType and getItemCount identically, or RecyclerView would ask to bind a position whose type disagrees with the count. Today each method repeats the !isNeed test by hand. Adding a second clause to both copies invites drift, so I pull the decision into a private showsAddCell method. It returns false when isNeed is true, and otherwise true when maxCount is zero or less or list.size() is below maxCount. Both methods ask it. The comment in getItemCount that demands they stay in step stays true, and now it also says why they do.

Take three photos with isNeed false. Today getItemCount returns 4, positions 0 to 2 are type 1 and position 3 is type 2. With no limit set, showsAddCell is true, so the values are identical. With setMaxCount(3), showsAddCell compares 3 < 3, which is false. getItemCount returns 3 and every position is type 1, so the add cell is gone. With two photos and the same limit, 2 < 3 holds, the count is 3 and position 2 is the add cell. With isNeed true, the limit is ignored and the count stays list.size(), as now.

A list that already holds more photos than the limit, say five photos with a limit of three, simply shows five photos and no add cell. I do not truncate the data. The limit only governs whether adding is offered, and hiding photos the owner already passed in would be a surprise. A negative limit behaves like zero, which keeps the rule simple to state in the javadoc.

setMaxCount calls notifyDataSetChanged so the add cell appears or disappears at once. Without it, the count would change under a RecyclerView that still holds the old layout. That is harmless before the adapter is attached and necessary after. I do not try to notify automatically when the list grows. The adapter never mutates list itself, so the owner already has to notify after adding a photo, and that same notify picks up the new showsAddCell result.

For taps, I considered reusing commonCallBack.back(position, something) for the add cell. Its second argument already carries two different things, the bean from the photo tap and the id from the check tap. Squeezing a third meaning in, such as null or a marker, would force every existing callback to tell three cases apart by inspecting an Object. Worse, existing callbacks probably cast that argument without expecting a new case. A small dedicated OnAddClickListener interface, nested in the adapter with one onAddClick(int position) method, keeps the existing callbacks untouched and makes the add tap explicit. It is set through setOnAddClickListener, and null means taps are ignored, mirroring how commonCallBack is treated.

The listener is wired in AddViewHolder.show, which onBindViewHolder already calls for type 2. The constructor would be the other option, but show receives the position, and binding there matches how PhotoViewHolder.show attaches its listeners. The position passed on is the one show was bound with, which is list.size() at bind time. Inner anonymous classes in this file already capture the show parameter directly, so I follow that style rather than introducing getAdapterPosition.

I also add a public isAddCellShown that forwards to showsAddCell, and a getMaxCount. An owner opening a picker often wants to know how many more photos it may accept, or whether adding is offered at all, without recomputing the rule. getMaxCount reads only state the feature introduces, and isAddCellShown also reads isNeed and list.size().

Comments that become false need mending. The file header says an add cell appears whenever isNeed is false and that taps without a CommonCallBack do nothing. The isNeed javadoc says the add cell is shown when false. The getItemViewType comment gives the three-photo example with isNeed as the only factor. The AddViewHolder.show javadoc says there is nothing to bind. I reword each so it mentions the limit or the add-tap listener.

Nothing else moves. Photo binding, the Glide loading order, the icon sizing from Common.screenWidth and the two commonCallBack calls are untouched, as are the view types 1 and 2 and the layouts they inflate. Callers that construct with true or false and set a CommonCallBack compile and behave as before, because maxCount defaults to no limit and the new listener defaults to null.

A test should pin these cases down. With isNeed false and no limit, the count is list.size() + 1 and the last type is 2. With a limit equal to list.size(), the count equals list.size() and all types are 1. With a limit above list.size(), the add cell is back. With isNeed true, any limit leaves the count at list.size(). Binding the add cell and clicking its icon should deliver list.size() to the listener and do nothing when none is set.

@@ -1,8 +1,10 @@
 /*
  * Lists EditOrderBean photos, each with a title and a check control, plus one extra add cell after
- * the last photo when isNeed is false. getItemCount and getItemViewType agree on that extra slot,
- * and onBindViewHolder dispatches on the type to the matching holder. Taps are passed to a
- * CommonCallBack set by the owner through setCommonCallBack; with none set, taps do nothing.
+ * the last photo when isNeed is false and the photo limit set through setMaxCount, if any, has not
+ * been reached. getItemCount and getItemViewType agree on that extra slot through showsAddCell,
+ * and onBindViewHolder dispatches on the type to the matching holder. Photo taps are passed to a
+ * CommonCallBack set by the owner through setCommonCallBack; taps on the add cell go to an
+ * OnAddClickListener set through setOnAddClickListener. With no receiver set, taps do nothing.
  */
 package com.zenvotro.app.ui.assessment;
 
@@ -35,10 +37,19 @@
     private CommonCallBack commonCallBack;
     private UiUtils uiUtils;
     /**
-     * When false, a trailing add cell is shown past the data; when true, only the photos are
-     * listed.
+     * When false, a trailing add cell may be shown past the data, subject to maxCount; when true,
+     * only the photos are listed and maxCount has no effect.
      */
     private boolean isNeed ;
+    /**
+     * Largest number of photos the owner accepts. Once list holds this many, the add cell is no
+     * longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Receives taps on the add cell; null means such taps are ignored.
+     */
+    private OnAddClickListener onAddClickListener;
 
     public PhotoAdapter(Activity activity, List<EditOrderBean> list,boolean isNeed) {
         this.list = list;
@@ -52,13 +63,42 @@
         this.commonCallBack = commonCallBack;
     }
 
+    /**
+     * Sets the receiver of taps on the trailing add cell. Pass null to stop reporting them.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Caps the number of photos; when list already holds maxCount entries, the add cell is hidden.
+     * Zero or less removes the cap. The list is refreshed so the add cell appears or disappears
+     * at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add cell is currently part of the list.
+     */
+    public boolean isAddCellShown() {
+        return showsAddCell();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The add cell is the single position just past the data. With three photos and isNeed
-        // false, positions 0 to 2 are type 1 and position 3 is type 2; with isNeed true every
-        // position is type 1.
-        if (!isNeed && position == list.size()) {
+        // The add cell is the single position just past the data, present only while
+        // showsAddCell holds. With three photos, isNeed false and no limit, positions 0 to 2 are
+        // type 1 and position 3 is type 2; with a limit of 3 or isNeed true every position is
+        // type 1.
+        if (showsAddCell() && position == list.size()) {
             return 2;
         }else{
             return 1;
@@ -94,12 +134,23 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType: the extra one counted here is the add cell at
-        // index list.size().
-        if(!isNeed){
+        // Must stay in step with getItemViewType, which is why both ask showsAddCell: the extra
+        // one counted here is the add cell at index list.size().
+        if(showsAddCell()){
             return list.size()+1;
         }
         return list.size();
+    }
+
+    /**
+     * The add cell is shown when isNeed is false and either no limit is set or list still holds
+     * fewer than maxCount photos.
+     */
+    private boolean showsAddCell() {
+        if (isNeed) {
+            return false;
+        }
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
 
@@ -172,10 +223,26 @@
             mIvAdd.setLayoutParams(params);
         }
         /**
-         * The add cell carries no data, so there is nothing to bind.
+         * The add cell carries no data; binding only wires the add icon so a tap reaches
+         * onAddClickListener with the cell's position, which equals list.size() at bind time.
          */
         public void show(int position) {
-
-        }
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the trailing add cell, so the owner can open its own picker or camera.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
     }
 }
